The test helper that answers an open alert on the waybill screens fails quietly. When no item carries the given label, it taps nothing and returns as if it had worked. The test then stalls in a later wait or trips over an unrelated null. It can also tap a dismissed alert, or tap several equal items.

The helper should act on the alert that is actually showing, tap exactly one matching item, and fail at once with a message that names the items on offer.

The helper `answer` walks the fragment manager's list and keeps the last `EasyAlertDialogFragment` it meets, whatever state that fragment is in. It then either presses OK or scans the dialog's list adapter and calls `performItemClick` on every item whose text equals the label. Two weaknesses follow. If the label matches nothing (a typo, a changed string resource, or a count suffix like the "(1)" that the home test appends to a tab label), the loop ends and `answer` returns normally. The caller then sits in `waitFor` for a state change that never comes, or reads a null from `getNextStartedActivityForResult`. Either way, the failure points away from its cause. If no alert fragment exists at all, the code dies with a bare NullPointerException on `alert.getDialog()`.

The choice of "last alert fragment in the list" also ignores whether that alert is open. A dialog fragment dismissed by a previous tap probably lingers in the manager until its removal transaction runs. A test that answers two alerts in a row, as the actions test does with the state list and then the archive confirmation, can therefore pick a closed dialog. I would rather pick the last alert whose dialog is non-null and `isShowing()`, and assert that one was found. That is the alert the user is really looking at. An alert with no dialog yet is skipped, which matches how the old code could not have used it either.

For the item scan, I want the first match to be tapped and the helper to return immediately. Clicking every equal item would fire the same action twice, for example two state changes or two starts of the carrier picker. If the scan finishes without a match, the helper throws an `AssertionError` that lists the label and the texts it did see. I use `AssertionError` directly rather than `Assert.fail` because it needs no new import, and JUnit reports it the same way. The `ArrayList` and `List` imports the list collection needs are already present.

Take the call from the home test with the tab label plus "(1)". Suppose the archive menu actually shows the tab label with a count of "(2)". Today nothing is tapped, `answer` returns, and the home test only fails later on whatever it waits for. With the new lines the call throws at once with "no item …(1) in [...]", naming the offered texts. For `answer(detail, null)` with no alert open, today's NullPointerException becomes an assertion failure reading "no alert is showing". When the label does match, as with "已签收" in the actions test, the single matching row is clicked exactly as before, so passing callers keep working.

The header comment and the javadoc on `answer` describe it as tapping an item or OK in the open alert. That stays true. I extend the javadoc with the new failure behaviour and rewrite the two inline comments that describe the old selection and no-match behaviour, since both would otherwise be false.

@@ -68,27 +68,38 @@
         return null;
     }
 
-    /** The open alert of the screen; taps the item with this label, or the OK button when label is null. */
+    /**
+     * The open alert of the screen; taps the item with this label, or the OK button when label is
+     * null. Fails when no alert is showing or when no item carries the label.
+     */
     static void answer(FragmentActivity activity, String label) {
-        EasyAlertDialogFragment alert = null;
+        AlertDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last alert fragment in the manager's list; with none, alert stays
-            // null and getDialog throws.
-            alert = f instanceof EasyAlertDialogFragment ? (EasyAlertDialogFragment) f : alert;
-        }
-        AlertDialog dialog = (AlertDialog) alert.getDialog();
+            // The last alert fragment whose dialog is still showing is the open one; a dismissed
+            // alert left in the manager's list is skipped.
+            if (f instanceof EasyAlertDialogFragment && ((EasyAlertDialogFragment) f).getDialog() != null
+                    && ((EasyAlertDialogFragment) f).getDialog().isShowing()) {
+                dialog = (AlertDialog) ((EasyAlertDialogFragment) f).getDialog();
+            }
+        }
+        assertTrue("no alert is showing", dialog != null);
         if (label == null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             return;
         }
         ListView items = dialog.getListView();
-        // Every adapter item whose text equals the label is clicked; with no match nothing is
-        // tapped.
+        // The first adapter item whose text equals the label is clicked; with no match the test
+        // fails and names the items on offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(label)) {
+            String text = items.getAdapter().getItem(i).toString();
+            if (text.equals(label)) {
                 items.performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no item " + label + " in " + offered);
     }
 
     /**
